Paging in the deposit list is handled in two places. Pull-to-refresh and load-more each set the refresh flag and the page number by hand before asking for data. The request also sends a hard-coded "20" instead of the page size the list already uses to decide whether more pages exist. The rules for moving between pages should live in one spot, with no change in behaviour, so they cannot drift apart.

Today a page request is spread over three spots. The load-more listener sets `refreshing = false`, increments `pageIndex` and calls `loadDepositList()`. The delayed refresh body sets `refreshing = true`, resets `pageIndex = 1` and calls the same method. `loadDepositList()` itself checks the login state and sends `"" + pageIndex` together with a literal `"20"`. The two callers must keep the flag and the page number in step by hand. The size sent to the server is a second copy of the page size, which the hasMore decision probably compares against. If someone changes one copy and not the other, paging breaks quietly: a full page would no longer count as "there may be more".

I want `loadDepositList` to take a single boolean saying whether this is a restart. It sets `refreshing` from that boolean, moves `pageIndex` to 1 or to the next page, and then sends the request with the page size taken from the field rather than a literal. Both callers shrink to one call each. I considered two separate helpers, one for the first page and one for the next page. They would still repeat the flag and index handling, and the only real difference between the two paths is this one boolean. Keeping the existing method name avoids a new entry point next to an old one.

The ordering matters for exact behaviour. In the current load-more path, `refreshing` and `pageIndex` change even when the user is signed out; only the request is skipped. The refresh path changes them only inside its own login check. So the new method updates the state first and checks `isLoggedIn()` afterwards, as the old load-more path did. The refresh body keeps its outer login check and its `else` branch that finishes the refresh and opens login. For that path the state still moves only when signed in. The request strings stay the same: `"" + pageSize` yields `"20"` just as the literal did, and `"" + pageIndex` is unchanged. The comment that says nothing is sent while signed out moves onto the new method, and it now also says that the state moves regardless.

Two examples. Say the user has loaded page 2 and the footer shows with `hasMore` true. Before, the listener sets `refreshing` false, `pageIndex` becomes 3, and the presenter gets `"3"` and `"20"`. Afterwards, `loadDepositList(false)` produces the same flag, index and arguments. Now say the user pulls to refresh while signed in, with `pageIndex` at 3. Before and after, `refreshing` becomes true, `pageIndex` becomes 1, and the presenter gets `"1"` and `"20"`.

A test should drive the footer after a full page and check that the presenter receives page `"2"` with size `"20"`. It should then trigger a refresh and check for page `"1"` with rows replaced rather than appended. A signed-out load-more should send nothing but still advance the page number, so the current behaviour is pinned rather than changed by accident.

@@ -115,9 +115,7 @@
             @Override
             public void onMoreShow() {
                 if (hasMore) {
-                    refreshing = false;
-                    ++pageIndex;
-                    loadDepositList();
+                    loadDepositList(false);
                 } else {
                     adapter.stopMore();
                 }
@@ -167,9 +165,7 @@
             @Override
             public void run() {
                 if (UserInfoManager.getInstance().isLoggedIn()) {
-                    refreshing = true;
-                    pageIndex = 1;
-                    loadDepositList();
+                    loadDepositList(true);
                 } else {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
@@ -192,11 +188,18 @@
         }
     }
 
-    private void loadDepositList() {
+    /**
+     * Single entry point for paging. A restart goes back to page 1 and replaces the rows, otherwise
+     * the following page is appended. The paging state moves even while signed out, but nothing is
+     * sent then.
+     */
+    private void loadDepositList(boolean restart) {
+        refreshing = restart;
+        pageIndex = restart ? 1 : pageIndex + 1;
         if (UserInfoManager.getInstance().isLoggedIn()) {
-            // Nothing is sent while signed out. The page index and size go to the presenter as
-            // strings.
-            presenter.getDepositList(searchKey, "" + pageIndex, "20");
+            // The page index and size go to the presenter as strings; the size is the same
+            // pageSize that showDepositList compares against to decide hasMore.
+            presenter.getDepositList(searchKey, "" + pageIndex, "" + pageSize);
         }
     }
 
